The window helpers can switch the status bar between dark and light icons and report which is active, but they offer nothing equivalent for the navigation bar. This matters most when a screen makes its navigation bar transparent: the buttons then sit directly on the screen's content, and light buttons can vanish on a light background.

Let a screen choose light or dark navigation bar appearance, both on its own and while making the bar transparent, and let it ask which is active. Existing calls that make the bar transparent must behave as they do today, including calls from Java.

The status bar side of these helpers is complete in practice. `setWindowLightStatusBar` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `isLightStatusBar` reads that bit back from an activity that may be null. The navigation bar has its own bit, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but neither function touches it. A screen that wants dark navigation buttons therefore has to manipulate `systemUiVisibility` by hand.

The gap is most noticeable in `setTransparentNavigationBar`. It ORs three layout flags into the current value: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content then extends behind the bar, so the button shade has to suit that content instead of a bar color. The function takes no argument about the shade, so the light navigation bit stays whatever it was before, which is probably what the theme asked for.

Two values show the difference on a device with API 26 or later. Suppose the window has the stable layout, fullscreen layout and light status bits, which together are 0x2500. Today `setTransparentNavigationBar()` gives 0x2700, because only the hide-navigation layout bit 0x200 is new, and the buttons stay light. With the new argument set to true the result is 0x2710, where 0x10 is the light navigation bit. If the window starts at 0x2710, passing false gives 0x2700, while passing nothing keeps 0x2710, exactly as today.

I want one function that owns the bit, `Window.setLightNavigationBar(isLight)`, with an `Activity` wrapper in the style of the existing pairs. A single function with a Boolean suits this better than a set and clear pair, because the transparent bar helper has to pass a choice through and would otherwise need to branch itself. It changes only the one bit, so layout, fullscreen and status bar bits survive. `isLightNavigationBar(activity)` mirrors `isLightStatusBar`, including returning false for a null activity.

The option on the transparent bar helpers is a nullable Boolean that defaults to null. A plain Boolean defaulting to false would clear the light bit for every existing caller, and a window already at 0x2710 would silently lose its dark buttons. Null means that the caller has no opinion and the bit is left alone. Kotlin callers with no argument still compile, but a default value alone does not preserve the JVM signature that Java callers use, so both functions get `@JvmOverloads`.

The flag exists only from API 26, so `setLightNavigationBar` returns early on older versions instead of storing a bit that the platform does not know. On those devices the transparent bar still works, but the requested shade has no effect. A screen with light content that supports them may prefer a solid bar there, and that remains the caller's decision. The platform also honors the flag only when the window draws the system bar backgrounds and the navigation bar is not translucent. I state this in the comment and leave window flags alone, because changing them as a side effect of choosing a button shade would surprise callers.

Order matters as well. `applyThemeToWindow` assigns a fresh flag set instead of ORing into the old one, as its own comment says, so a shade chosen before the theme is applied is lost. I keep that behavior, since applying a theme is meant to reset the window, and note in the new comment that the shade has to be chosen afterwards. Inside `setTransparentNavigationBar` the shade is applied after the layout flags, and both steps work from the current value, so neither undoes the other.

A test on API 26 or later should start from a window with the light status bit set, turn the light navigation bit on and off, and check that only that bit moves and that `isLightNavigationBar` follows it. It should also call the transparent bar helper with true, false and no argument from both starting states, since the no-argument case is the compatibility promise. On API 25 it should check that passing true leaves the light navigation bit clear while the three layout flags are still set.

@@ -67,6 +67,26 @@
         decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
+fun Activity.setActivityLightNavigationBar(isLight: Boolean) {
+    window.setLightNavigationBar(isLight)
+}
+
+/**
+ * A light navigation bar has dark buttons. The system honors this only when the window draws the
+ * system bar backgrounds and the navigation bar is not translucent. Applying the theme resets the
+ * choice, so call this afterwards.
+ */
+fun Window.setLightNavigationBar(isLight: Boolean) {
+    // The flag exists only from API 26 (O), so older devices keep their light buttons.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val uiFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (isLight) {
+        uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        uiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+}
+
 /**
  * 系统栏
  */
@@ -77,6 +97,10 @@
 //是否有浅色状态栏
 fun isLightStatusBar(activity: Activity?) =
     ((activity?.window?.decorView?.systemUiVisibility ?: 0) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+//是否有浅色导航栏
+fun isLightNavigationBar(activity: Activity?) =
+    ((activity?.window?.decorView?.systemUiVisibility ?: 0) and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
 
 fun Window.applyThemeToWindow(theme: Resources.Theme) {
     // Assigns a fresh flag set instead of ORing it in, so any bit set earlier, such as fullscreen
@@ -112,11 +136,17 @@
     )
 }
 
-fun Activity.setActivityTransparentNavigationBar() {
-    window.setTransparentNavigationBar()
-}
-
-fun Window.setTransparentNavigationBar() {
+@JvmOverloads
+fun Activity.setActivityTransparentNavigationBar(isLight: Boolean? = null) {
+    window.setTransparentNavigationBar(isLight)
+}
+
+/**
+ * Content shows behind the transparent bar, so [isLight] should match that content: true gives
+ * dark buttons, false gives light ones, and null leaves the buttons as they are.
+ */
+@JvmOverloads
+fun Window.setTransparentNavigationBar(isLight: Boolean? = null) {
     // From API 29 the system may draw a contrast scrim over a transparent navigation bar. Turning
     // enforcement off keeps the bar fully clear.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,6 +158,9 @@
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    if (isLight != null) {
+        setLightNavigationBar(isLight)
+    }
 }
 
 /**
